The correspondence between our reply modules and their protobuf counterparts is written out twice, once per direction, and the same goes for the LIKE and TXT kinds. If someone adds a module to one direction and forgets the other, everything still compiles and the reply quietly turns into a NOTIFY one on the way out or back. Please rework this so that each correspondence is stated in a single place which serves both directions. Callers should notice nothing: every module and kind converts as today, including what happens for null and unlisted values.

The module translation lives in two public methods, toModuleType and toPbModule, and each is a long chain of comparisons. Both start from NOTIFY and overwrite it when a branch matches. The comment in toPbModule says that each listed branch is the inverse of one in toModuleType, and that is true today, but only because both chains happen to agree. Nothing in the code holds them together.

The fallback makes that arrangement fragile. Because each chain begins at NOTIFY, a missing branch looks exactly like a deliberate default. Suppose a new module gets a branch in toPbModule only. Replies go out with the right protobuf value, and when one comes back toModuleType finds no match and returns NOTIFY. There is no compile error and no exception, just a reply that claims to belong to notifications.

The two chains are also awkward to compare by eye. They list the modules in a slightly different order, with LEGWORK before WORKREPORT in one and WORK_REPORT before LEGWORK in the other. Several names differ across the two sides as well: CUS_COMRECORD goes with CUSTALK, MOMENT with WORKMOMENT, SALE_COMRECORD with SALETALK, and ALL with MODULE_ALL. A reviewer checking that the directions agree has to match them by hand.

The reply kind has the same shape on a smaller scale. toPb tests for LIKE and sends everything else as TXT, while fromPb tests for LIKE and then TXT and leaves the Reply's type alone otherwise. A third kind would need a branch in both places, and forgetting the one in toPb would send it as plain text without complaint. I want kinds handled the same way as modules, so that there is one habit to learn here.

What I want is one statement per pair that feeds both directions. I keep two maps for modules and two for kinds, and fill them only through pairModule and pairKind, each of which writes the forward and the backward entry together. The static block then reads as a plain table: eight module pairs and two kind pairs. Whoever adds a module writes one line, and cannot supply one direction without the other.

I consider turning each chain into a switch, since that is the smallest tidy-up the code suggests. It would read a little better, but there would still be two lists to keep in step, which is the actual problem. A switch on a null value also throws, so the null handling would need a separate guard in front of it. It improves the looks and leaves the weakness in place.

Another option is to store the protobuf value on Reply.ReplyModule itself. That would give a single list too, but it ties the reply model to the protobuf classes, and keeping those two apart is the reason for having a converter at all. It also reaches into a type that other code probably depends on. Keeping the tables private to ReplyConverter confines the whole matter to the class that owns the translation.

For the maps I take HashMap. EnumMap would probably serve as well, but HashMap asks nothing of the four types beyond equality, and looking up null in it simply gives null. That matters because both module methods accept null today and the kind in toPb may be null too. A missing key and a null key therefore arrive at the same place, and one check after the lookup covers both.

The fallbacks stay with the methods and do not move into the tables, because they are not symmetrical. Both module methods answer NOTIFY for anything without a pair. toPb answers TXT for a kind without a pair. fromPb has no substitute at all: an unknown or null type must leave whatever the Reply already holds, so it calls setType only when the lookup finds something. Folding these rules into a shared helper would hide a difference that is intended.

Take a customer record reply as an example. At present toPbModule(Reply.ReplyModule.CUS_COMRECORD) walks past three tests, matches the fourth and returns PB_RpModule.CUSTALK, and toModuleType(PB_RpModule.CUSTALK) returns CUS_COMRECORD through its own branch. With the tables, both answers come from the single line that pairs CUS_COMRECORD with CUSTALK. The results are identical, but now there is only one line that can be wrong.

Null is the other case worth following. Today toModuleType(null) takes the first branch, which tests for null explicitly, and returns NOTIFY. Under the new lines the lookup gives null and the conditional returns NOTIFY. A null kind in toPb fails the LIKE test now and becomes PB_Type.TXT; afterwards the lookup finds nothing and TXT is chosen by the same rule. A null pb.type in fromPb leads to no setType call either way.

The maps are static and mutable in principle, so I think about threads. They are filled in the static initialiser, which the JVM completes before any other thread can use the class, and after that they are only read. The fields are private and no method hands a map out, so no locking is needed. The fields do have to be declared above the static block, since initialisers run in textual order and the block writes into them.

Callers keep what they have. ReplyRequests uses toPb, toPbModule and fromPb, and MomentService uses fromPb, all with signatures that do not move. The values placed in pb.module and pb.type are the same constants as before, so what travels to the server does not change. The opening comment needs care, though: its phrase about each module map falling back to NOTIFY would be misread once there are real maps, so I reword it to name the two methods.

A test should pin the table from outside. For each of the eight module pairs it should check both directions against literal expected values, because a round trip alone would also pass if two pairs were swapped consistently. It should check that null gives NOTIFY both ways, that LIKE and TXT survive toPb and fromPb, that a null kind is sent as TXT, and that a message with a null type leaves a Reply with the same type as a freshly constructed one.

@@ -2,8 +2,9 @@
  * Converts replies between the Reply model and the PB_RpReply protobuf message, and maps the
  * module enums in both directions. toPb and fromPb hand module mapping to toPbModule and
  * toModuleType, and attachments to AttachmentConverter. Both leave optional fields unset rather
- * than writing empty or zero values. Each module map falls back to NOTIFY for null or unmatched
- * input.
+ * than writing empty or zero values. Every module pair and kind pair is listed once, in the static
+ * block, and serves both directions. toPbModule and toModuleType fall back to NOTIFY for null or
+ * unmatched input.
  */
 package com.garsadex.pocket.reply.data;
 
@@ -12,11 +13,54 @@
 import com.garsadex.pocket.protobuf.PB_RpReply;
 import com.garsadex.pocket.reply.pojo.Reply;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 转换器
  *
  */
 public class ReplyConverter {
+
+    // Filled only through pairModule and pairKind, so the two directions cannot drift apart.
+    private static final Map<Reply.ReplyModule, PB_RpModule> PB_BY_MODULE =
+            new HashMap<Reply.ReplyModule, PB_RpModule>();
+    private static final Map<PB_RpModule, Reply.ReplyModule> MODULE_BY_PB =
+            new HashMap<PB_RpModule, Reply.ReplyModule>();
+    private static final Map<Reply.ReplyKind, PB_RpReply.PB_Type> PB_BY_KIND =
+            new HashMap<Reply.ReplyKind, PB_RpReply.PB_Type>();
+    private static final Map<PB_RpReply.PB_Type, Reply.ReplyKind> KIND_BY_PB =
+            new HashMap<PB_RpReply.PB_Type, Reply.ReplyKind>();
+
+    static {
+        pairModule(Reply.ReplyModule.NOTIFY, PB_RpModule.NOTIFY);
+        pairModule(Reply.ReplyModule.LEGWORK, PB_RpModule.LEGWORK);
+        pairModule(Reply.ReplyModule.WORK_REPORT, PB_RpModule.WORKREPORT);
+        pairModule(Reply.ReplyModule.CUS_COMRECORD, PB_RpModule.CUSTALK);
+        pairModule(Reply.ReplyModule.MOMENT, PB_RpModule.WORKMOMENT);
+        pairModule(Reply.ReplyModule.SALE_COMRECORD, PB_RpModule.SALETALK);
+        pairModule(Reply.ReplyModule.TASK, PB_RpModule.TASK);
+        pairModule(Reply.ReplyModule.ALL, PB_RpModule.MODULE_ALL);
+
+        pairKind(Reply.ReplyKind.LIKE, PB_RpReply.PB_Type.LIKE);
+        pairKind(Reply.ReplyKind.TXT, PB_RpReply.PB_Type.TXT);
+    }
+
+    /**
+     * 登记一组模块对应关系，两个方向同时生效
+     */
+    private static void pairModule(Reply.ReplyModule module, PB_RpModule pbModule) {
+        PB_BY_MODULE.put(module, pbModule);
+        MODULE_BY_PB.put(pbModule, module);
+    }
+
+    /**
+     * 登记一组回复类型对应关系，两个方向同时生效
+     */
+    private static void pairKind(Reply.ReplyKind kind, PB_RpReply.PB_Type pbType) {
+        PB_BY_KIND.put(kind, pbType);
+        KIND_BY_PB.put(pbType, kind);
+    }
 
     /**
      * pojo 转 pb
@@ -38,13 +82,9 @@
         }
 
         pb.reply_to = pojo.getReplyToIds();
-        Reply.ReplyKind rk = pojo.getType();
-        // Any kind other than LIKE, including null, is sent as TXT.
-        if (Reply.ReplyKind.LIKE.equals(rk)) {
-            pb.type = PB_RpReply.PB_Type.LIKE;
-        } else {
-            pb.type = PB_RpReply.PB_Type.TXT;
-        }
+        // Any kind without a pair, including null, is sent as TXT.
+        PB_RpReply.PB_Type pbType = PB_BY_KIND.get(pojo.getType());
+        pb.type = pbType == null ? PB_RpReply.PB_Type.TXT : pbType;
 
         if (pojo.getPublishTime() > 0) {//有值的加入pb
             pb.publish_time = pojo.getPublishTime();
@@ -88,12 +128,10 @@
             pojo.setCreateByDid(pb.did);
         }
 
-        PB_RpReply.PB_Type replyTypePB = pb.type;
-        // A type that is neither LIKE nor TXT, or null, leaves the Reply's type untouched.
-        if (PB_RpReply.PB_Type.LIKE == replyTypePB) {
-            pojo.setType(Reply.ReplyKind.LIKE);
-        } else if (PB_RpReply.PB_Type.TXT == replyTypePB) {
-            pojo.setType(Reply.ReplyKind.TXT);
+        // A type without a pair, or null, leaves the Reply's type untouched.
+        Reply.ReplyKind kind = KIND_BY_PB.get(pb.type);
+        if (kind != null) {
+            pojo.setType(kind);
         }
 
         pojo.setmReplyToIds(pb.reply_to);
@@ -112,58 +150,19 @@
     }
 
     /**
-     * pb-->pojo
+     * pb-->pojo，null 或没有登记的模块按 NOTIFY 处理
      */
     public static Reply.ReplyModule toModuleType(PB_RpModule module) {
-        // Starts at NOTIFY, so null and any value not listed below also map to NOTIFY.
-        Reply.ReplyModule mt = Reply.ReplyModule.NOTIFY;
-        if (module == PB_RpModule.NOTIFY || module == null) {
-            mt = Reply.ReplyModule.NOTIFY;
-        } else if (module == PB_RpModule.LEGWORK) {
-            mt = Reply.ReplyModule.LEGWORK;
-        } else if (module == PB_RpModule.WORKREPORT) {
-            mt = Reply.ReplyModule.WORK_REPORT;
-        } else if (module == PB_RpModule.CUSTALK) {
-            mt = Reply.ReplyModule.CUS_COMRECORD;
-        } else if (module == PB_RpModule.WORKMOMENT) {
-            mt = Reply.ReplyModule.MOMENT;
-        } else if (module == PB_RpModule.SALETALK) {
-            mt = Reply.ReplyModule.SALE_COMRECORD;
-        } else if (module == PB_RpModule.TASK) {
-            mt = Reply.ReplyModule.TASK;
-        } else if (module == PB_RpModule.MODULE_ALL) {
-            mt = Reply.ReplyModule.ALL;
-        }
-        return mt;
+        Reply.ReplyModule mt = MODULE_BY_PB.get(module);
+        return mt == null ? Reply.ReplyModule.NOTIFY : mt;
     }
 
     /**
-     * pojo-->pb
+     * pojo-->pb，null 或没有登记的模块按 NOTIFY 处理
      */
     public static PB_RpModule toPbModule(Reply.ReplyModule moduleType) {
-        // Defaults to NOTIFY for null or unlisted modules; each listed branch is the inverse of
-        // one in toModuleType, e.g. CUS_COMRECORD goes to CUSTALK and CUSTALK back to
-        // CUS_COMRECORD.
-        PB_RpModule pb_rpModule = PB_RpModule.NOTIFY;
-        if (moduleType == null || moduleType == Reply.ReplyModule.NOTIFY) {
-            pb_rpModule = PB_RpModule.NOTIFY;
-        } else if (moduleType == Reply.ReplyModule.WORK_REPORT) {
-            pb_rpModule = PB_RpModule.WORKREPORT;
-        } else if (moduleType == Reply.ReplyModule.LEGWORK) {
-            pb_rpModule = PB_RpModule.LEGWORK;
-        } else if (moduleType == Reply.ReplyModule.CUS_COMRECORD) {
-            pb_rpModule = PB_RpModule.CUSTALK;
-        } else if (moduleType == Reply.ReplyModule.MOMENT) {
-            pb_rpModule = PB_RpModule.WORKMOMENT;
-        } else if (moduleType == Reply.ReplyModule.SALE_COMRECORD) {
-            pb_rpModule = PB_RpModule.SALETALK;
-        } else if (moduleType == Reply.ReplyModule.TASK) {
-            pb_rpModule = PB_RpModule.TASK;
-        } else if (moduleType == Reply.ReplyModule.ALL) {
-            pb_rpModule = PB_RpModule.MODULE_ALL;
-        }
-
-        return pb_rpModule;
+        PB_RpModule pb_rpModule = PB_BY_MODULE.get(moduleType);
+        return pb_rpModule == null ? PB_RpModule.NOTIFY : pb_rpModule;
     }
 
 }
